The group list part of the highlights test compares its rows as soon as any row appears, so a list still filling can fail it. Its article check can also be met by the article screen opened earlier. Make both checks judge the finished state, with clear failures.

The wait before the group list comparison ends once the rows text has a length above 0, yet the next line demands all three titles exactly. If the rows arrive in more than one step, the test compares a half-filled list and fails although the screen is fine. I have not established that the list fills in steps, but the wait should not depend on it filling at once.

Suppose the list first reads "全国冬季安全生产部署会召开\n". Today the length check accepts that and assertEquals fails at once. When the wait looks for 冬季森林防火检查开展, the last expected title, the same text keeps it waiting until that row is in, within the same 30000 limit. Pumping for a fixed extra time would only guess at the delay. The exact comparison stays, so a wrong order or an extra row still fails. One side effect needs care: a list that never completes now fails at the wait, where a bare assertTrue says nothing. I keep the result in a local and pass the rows as the message afterwards, because a message argument written beside the wait would be evaluated before it runs.

The second weakness is the article opened from the group. The variable article is reused, and the click leads to 4102, the same article the day's list opened. An ArticleActivity left from that earlier click therefore satisfies the nid check. Only the title check catches it, since 今日看点 is not 时政, and that failure reads like a wrong title rather than a click that opened nothing. Whether runUntilShown can hand back an earlier screen still has to be checked in the helper, but the test can state the requirement itself.

I give the second screen its own variable, fromGroup, and assert that it is not the same object as article before reading its extras. Clicking another row would also tell the two apart, but it would lose the point that both lists lead to the same article. The nid and title checks stay with their present values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -76,13 +77,19 @@
 		JRKDSubListActivity sub = (JRKDSubListActivity) AppRunner.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				JRKDSubListActivity.class.getName()).putExtra("keyword", "41").putExtra("title", "时政").putExtra("date", "2026-12-16"));
 		assertEquals("时政", ((TextView) sub.findViewById(R.id.title_text)).getText().toString());
-		assertTrue(AppRunner.runUntil(30000, () -> J8ZhuantiTest.rows(J8ZhuantiTest.list(sub)).length() > 0));
+		// Waits for the group's last title, since any earlier row may belong to a list that is still
+		// filling. The rows are read again after the wait, so a timeout prints what had arrived.
+		boolean filled = AppRunner.runUntil(30000,
+				() -> J8ZhuantiTest.rows(J8ZhuantiTest.list(sub)).contains("冬季森林防火检查开展"));
+		assertTrue(J8ZhuantiTest.rows(J8ZhuantiTest.list(sub)), filled);
 		assertEquals("全国冬季安全生产部署会召开\n多部门联合保障冬季能源供应\n冬季森林防火检查开展\n", J8ZhuantiTest.rows(J8ZhuantiTest.list(sub)));
 		// Position 1 here is the same second article, since this list has no head or group row.
-		// Only the title extra changes, to the group's name.
+		// Its nid therefore cannot tell this screen from the one opened before, so the screen itself
+		// must be a new one. Its title extra is the group's name.
 		J8ZhuantiTest.list(sub).performItemClick(null, 1, 1);
-		article = AppRunner.runUntilShown(20000, ArticleActivity.class);
-		assertEquals("4102", ((Listitem) article.getIntent().getSerializableExtra("item")).nid);
-		assertEquals("时政", article.getIntent().getStringExtra("title"));
+		ArticleActivity fromGroup = AppRunner.runUntilShown(20000, ArticleActivity.class);
+		assertNotSame("the group list opened no article of its own", article, fromGroup);
+		assertEquals("4102", ((Listitem) fromGroup.getIntent().getSerializableExtra("item")).nid);
+		assertEquals("时政", fromGroup.getIntent().getStringExtra("title"));
 	}
 }
